File uploads cannot go through the app's HTTP client. When a POST carries a multipart body, the signing step throws that body away and sends a plain form holding only the common parameters and the signature, so the caller's fields and files never reach the server and nothing signals the loss.

A multipart POST should arrive with all its own parts intact, together with the same common parameters, token and signature that an ordinary form POST gets, and with a content type that matches the body. GET requests, form POSTs and other requests should behave as they do now.

The interceptor treats every POST the same way. It starts an empty FormBody.Builder, copies fields into it only when the incoming body is an okhttp3.FormBody, adds the merged parameters and the sign, and installs the result as the request body. The comment above the instanceof check says this openly: any other body type is replaced by a form holding just the merged parameters and sign.

For a multipart body that is a silent loss. MultipartBody is not a FormBody, so the copy is skipped and the original body is never consulted again. The request still succeeds as HTTP, with a valid signature over the parameters, so the caller gets no exception and no hint that the file was dropped. An upload endpoint declared in Retrofit would look correct in its interface and still send nothing useful.

Take a POST whose multipart/form-data body has the boundary b1, a field title with the value Snow, and a file part cover of 40,000 bytes. Suppose params holds time=1700000000 and token=abc for that request. Under the present lines the outgoing body is a url-encoded form with time, token and sign; neither title nor cover is in it. Under the new lines the body is multipart with the boundary b1 and twelve parts: title, cover, the seven other common parameters, time, token, sign, in that order.

Now take a POST with a FormBody containing page=2. The new condition is false for it, so it falls to the existing form branch, whose code I leave as it is, and page is copied exactly as before. The same goes for a POST with some other body, such as JSON: it still ends up in the form branch and is still replaced. I adjust the comment there so that it speaks only of the types that reach that branch.

I keep JSON and similar bodies out of this on purpose. Such a body has no natural slot for extra name and value pairs, so carrying it through means choosing a new place for the parameters and the signature, and the server would have to agree to that choice. A multipart body does have the slot: a form-data part is the direct counterpart of a form field. That makes multipart the one case I can support without inventing a convention, though the upload endpoint still has to be checked for reading these values from parts.

The alternative that the code itself suggests is to extend the copy step, adding an else-if next to the FormBody check. That does not work, because the target there is a FormBody.Builder, which holds only encoded text pairs and has no room for a part with its own headers and binary content. Another way would be to leave the multipart body untouched and put the parameters on the URL, as GET does. That would split POST into two conventions and put the token in the address, where a form POST keeps it in the body. A separate branch that builds a multipart body keeps the two kinds of POST parallel.

The rebuilding goes into a small private static helper, appendSignedParams, since the interceptor is already long and this piece depends only on its arguments. It adds the caller's Part objects as they are, so their headers, file names and content bodies are reused and the interceptor never reads a file into memory. The signature is computed in the interceptor before the call and passed in, which keeps the rule that sign covers the parameters but not itself. The caller's own fields and files are outside the signature; the comment in the new branch records that, so nobody expects otherwise.

Two properties of the original body need care. MultipartBody.Builder defaults to multipart/mixed, so without setType a form-data upload would change type on its way through, and a server parser may then ignore the parts. The boundary matters as well: a builder created without one generates a fresh random value. If a caller has put a Content-Type header on the request that names the boundary, a new one would contradict it. Passing body.boundary() and body.type() keeps both as the caller built them.

The Content-Type header at the end is the other place that assumes a form. It adds application/x-www-form-urlencoded to every request, which is wrong for a multipart POST. OkHttp derives the header from the body when the body declares a type, so the wire value would probably come out right anyway, but the interceptor should not state something false and rely on a later step to correct it. I skip the header only for the multipart POST and let the body supply its type and boundary.

Both the new branch and the header need the same test, so I compute it once as multipartPost near the top. It includes the method check, because a PUT with a multipart body skips signing today and still gets the form header, and I want that path left exactly as it is. The comment about requests that are neither GET nor POST speaks of both branches; with three branches it has to say all of them. The class comment also needs a sentence on multipart.

A part whose name equals one of the merged parameters is not removed: both go out, the caller's first. Filtering would mean parsing the Content-Disposition of each part, and silently discarding something the caller supplied is the very fault being fixed. An empty result is not a concern either, since the sign part is always added. The token is added only when authorization is non-empty, so an upload made without a login still carries the other parameters and a signature.

The signature of provideOkHttpClient does not change, so OkHttpClientProvider keeps calling it with the session and the token store. A test should send a multipart POST through the client to a mock server and check that the title and file bytes arrive, that time, token and sign follow them, and that the Content-Type names multipart/form-data with the original boundary. It should repeat this without a token and expect no token part. A form POST with page=2 should still arrive url-encoded, and a multipart PUT should keep just its own parts.

@@ -3,7 +3,9 @@
  * over it, plus a download helper. The client's interceptor rewrites every outgoing request. It
  * merges a fixed set of common parameters with a fresh timestamp, the auth token and, for GET, the
  * URL's own query parameters. It then adds a signature over that merged map and sets the
- * Authorization and Content-Type headers. The OkHttpClient factory needs the AuthManager and
+ * Authorization header, plus a form Content-Type unless the request is a multipart POST. Such a
+ * POST keeps its own parts, files included, and gets the merged parameters and the signature as
+ * further parts. The OkHttpClient factory needs the AuthManager and
  * AuthStore built by the earlier factories, and Retrofit needs that client.
  */
 package com.syrorio.raz.di;
@@ -21,6 +23,7 @@
 import com.syrorio.raz.util.MD5Util;
 import com.syrorio.raz.util.NetWorkUtils;
 
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 import com.welmerel.component.ServerInterceptor;
@@ -99,6 +102,10 @@
                 Request startRequest = chain.request();
                 String baseUrl = startRequest.url().url().toString();
                 Request.Builder builder = startRequest.newBuilder();
+                // Uploads take their own path below: a form cannot hold their file parts, and
+                // the form Content-Type would not describe them.
+                boolean multipartPost = startRequest.method().equals("POST")
+                        && startRequest.body() instanceof MultipartBody;
                 // A fresh map per request leaves commonParams untouched, so one request's token or
                 // query values never leak into the next.
                 TreeMap<String, String> params = new TreeMap<>();
@@ -124,11 +131,22 @@
                     String url = NetWorkUtils.putMapParamOnUrl(baseUrl, params);
                     builder.url(url);
                     builder.method(startRequest.method(), startRequest.body());
+                } else if (multipartPost) {
+                    builder.url(baseUrl);
+                    if (!TextUtils.isEmpty(authManager.getAuthorization())) {
+                        params.put("token", authManager.getAuthorization());
+                    }
+                    // The caller's parts are not in params, so the signature covers neither
+                    // their fields nor their file contents, only the merged parameters.
+                    String sign = MD5Util.getSignature(params);
+                    MultipartBody multipartBody = (MultipartBody) startRequest.body();
+                    builder.method(startRequest.method(), appendSignedParams(multipartBody, params, sign));
                 } else if (startRequest.method().equals("POST")) {
                     builder.url(baseUrl);
                     okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
-                    // Only a FormBody's fields are carried over; any other body type is replaced
-                    // by a form holding just the merged parameters and sign.
+                    // Multipart bodies are handled above. Here only a FormBody's fields are
+                    // carried over; any remaining body type is replaced by a form holding just
+                    // the merged parameters and sign.
                     if (startRequest.body() instanceof okhttp3.FormBody) {
                         okhttp3.FormBody formBody = (okhttp3.FormBody) startRequest.body();
                         int bodyBaseSize = formBody.size();
@@ -151,7 +169,7 @@
                     formBuilder.add("sign", sign);
                     builder.method(startRequest.method(), formBuilder.build());
                 }
-                // Requests that are neither GET nor POST skip both branches and keep their
+                // Requests that are neither GET nor POST skip all the branches and keep their
                 // original URL and body, yet still get these headers.
                 if (!TextUtils.isEmpty(authManager.getAuthorization())) {
                     builder.addHeader("Authorization", userTokenStore.getTokenType() + " " + authManager.getAuthorization());
@@ -161,13 +179,39 @@
                         tokenListener.onExpired();
                     }
                 }
-                builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                // A multipart body declares its own type together with the boundary that the
+                // server needs to split it, so the form type is left off there.
+                if (!multipartPost) {
+                    builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+                }
                 return chain.proceed(builder.build());
 
             }
         });
 
         return builder.build();
+    }
+
+    /**
+     * Builds a copy of a multipart body with every entry of params, then sign, appended as
+     * form-data parts. The caller's parts come first and are reused as they are, so their
+     * headers, file names and contents go out unchanged and no file is read here. A part that
+     * shares its name with a parameter is kept, so both are sent.
+     */
+    private static MultipartBody appendSignedParams(MultipartBody body, TreeMap<String, String> params, String sign) {
+        // Keeping the boundary means a Content-Type header that already names it stays right.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(body.boundary());
+        // Without this the builder would fall back to multipart/mixed.
+        multipartBuilder.setType(body.type());
+        int bodyBaseSize = body.size();
+        for (int i = 0; i < bodyBaseSize; i++) {
+            multipartBuilder.addPart(body.part(i));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        multipartBuilder.addFormDataPart("sign", sign);
+        return multipartBuilder.build();
     }
 
     /**
